Tapping an older notification can open the wrong content. The message, homework and custom-id notifications all build their tap action the same way. When two of them target the same screen with different extras, posting the second one overwrites the extras the first one will deliver. A user who sees a message notification and then a homework notification, and taps the message one, is taken to the homework. Each notification should open what it was posted with, while reposting under the same id should still refresh that notification's tap action.

All four intent-carrying notification helpers share one pattern. Each wraps the caller's intent in a TaskStackBuilder and asks it for a PendingIntent with request code 0 and PendingIntent.FLAG_UPDATE_CURRENT. The comments in showMessageNotification and showNotificationCustom already admit the consequence. Pending intents with the same request code and intents that compare equal are one and the same object. FLAG_UPDATE_CURRENT then replaces the extras of that shared object with those of whichever notification was posted last.

Intent equality for this purpose ignores extras. It compares only action, data, type, component and categories. Callers most likely point these notifications at the same activity and tell cases apart through extras, though that still has to be checked per call site. Take a message notification carrying an extra that selects the messages view, followed by a homework notification carrying an extra that selects homework. Today both resolve to the single request-code-0 PendingIntent. Once the homework one is posted, the message notification's tap also delivers the homework extra. With distinct request codes, the message tap keeps its own extra and the homework tap keeps its.

The cause is that a constant request code ties every notification's tap action together, even though the notifications themselves are meant to be separate. That separation is the whole point of MESSAGE_NOTIFICATION_ID, HOMEWORK_NOTIFICATION_ID and the caller-chosen ids. The natural key for a notification's tap action is therefore the notification id. In each of the four helpers I pass the id that the following notify call uses as the request code. In showMessageNotification that is MESSAGE_NOTIFICATION_ID, in showHomeWorkNotification it is HOMEWORK_NOTIFICATION_ID, in showNotificationCustom it is notificationId, and in showMessageNotificationWithIntent it is Notification_id. Pending-intent identity then follows notification identity exactly.

I keep FLAG_UPDATE_CURRENT. When a notification is reposted under the same id, for example a new unread count on the message notification, the visible notification is replaced. Its tap action should carry the newest extras, and updating the existing PendingIntent in place does that. Switching to FLAG_CANCEL_CURRENT would also work, but it invalidates the old object for no benefit here. Adding a random request code per post would separate everything, but it would leak a fresh PendingIntent on every repost of the same notification.

One edge case needs care. showNotificationCustom and showMessageNotificationWithIntent accept any int, so a caller could pass 102 or 103, or two callers could pick the same id. In that case the pending intents are shared again. That is consistent, though: notify with the same id already replaces the shown notification, so only one tap action is ever visible for that id, and it carries the newest extras. Negative or large ids are fine, because a request code is just an int. showNotificationWithoutIntent sets no content intent and needs nothing. clearNotification cancels by id only, so it is unaffected.

Two comments become false and need rewriting. In showMessageNotification, the note says request code 0 reuses any matching pending intent. In showNotificationCustom, the note says all methods share the request-code-0 object and get the newest extras. Both should now say the notification id serves as the request code, which keeps each notification's tap action apart and still refreshes it on repost. I also add a short note in the homework helper and in showMessageNotificationWithIntent, so the choice of request code is explained where it is made.

Nothing else observable changes. Channels, titles, counts, auto-cancel, priority handling and notification ids stay as they are, and callers pass the same arguments as before. PendingIntents registered earlier under request code 0 simply go stale once their notifications are gone.

A test should post a message notification and a homework notification whose intents target the same component with different extras. It should then check that the two content intents are distinct PendingIntents and that firing each delivers its own extra. A second case should post the message notification twice with different extras and confirm that the single shown notification's tap delivers the second extra, which pins down that FLAG_UPDATE_CURRENT still refreshes a reposted notification.

@@ -322,11 +322,12 @@
         }
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addNextIntent(intent);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching pending intent and replaces
-        // its extras with those of the newest intent.
+        // The notification id doubles as the request code, so this pending intent is shared only
+        // with later posts of the same notification; FLAG_UPDATE_CURRENT then gives it the extras
+        // of the newest intent, while other notifications keep their own extras.
         PendingIntent resultPendingIntent =
                 stackBuilder.getPendingIntent(
-                        0,
+                        MESSAGE_NOTIFICATION_ID,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
         mBuilder.setContentIntent(resultPendingIntent);
@@ -361,9 +362,11 @@
         }
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addNextIntent(intent);
+        // Keyed by the notification id, so a homework post never overwrites the extras that the
+        // message notification's tap will deliver.
         PendingIntent resultPendingIntent =
                 stackBuilder.getPendingIntent(
-                        0, PendingIntent.FLAG_UPDATE_CURRENT
+                        HOMEWORK_NOTIFICATION_ID, PendingIntent.FLAG_UPDATE_CURRENT
                 );
         mBuilder.setContentIntent(resultPendingIntent);
         mNotificationManager.notify(HOMEWORK_NOTIFICATION_ID, mBuilder.build());
@@ -398,11 +401,12 @@
         }
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addNextIntent(intent);
-        // Pending intents built here and in the other methods with request code 0 and equal
-        // intents are the same object, so FLAG_UPDATE_CURRENT gives all of them the newest extras.
+        // The caller's notification id is the request code, so pending intents are shared only
+        // between posts under the same id, which replace each other anyway; FLAG_UPDATE_CURRENT
+        // gives that shared one the newest extras without touching other notifications.
         PendingIntent resultPendingIntent =
                 stackBuilder.getPendingIntent(
-                        0, PendingIntent.FLAG_UPDATE_CURRENT
+                        notificationId, PendingIntent.FLAG_UPDATE_CURRENT
 
                 );
         mBuilder.setContentIntent(resultPendingIntent);
@@ -462,9 +466,11 @@
         }
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addNextIntent(intent);
+        // As in the other helpers, the notification id is the request code, so each id keeps its
+        // own tap extras.
         PendingIntent resultPendingIntent =
                 stackBuilder.getPendingIntent(
-                        0,
+                        Notification_id,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
         builder.setContentIntent(resultPendingIntent);
